FeedFunctionBar cannot be moved safely from one variant to another. `setupStyle` leaves some views alone in some variants, so a bar that was a focus card or a post detail bottom bar keeps that hint, spacing or visibility under its next type. The publisher-like flag and the entity's comment count are also lost if they arrive under a variant that ignores them.

A bar switched to another type should look as if it had started there, and should then show the flag and count that type displays. The first `setupStyle` call and repeated calls with the same type must not disturb the views' existing look.

The bar has one entry point for its variant look, `setupStyle`, and its branches do not cover the same views. FEED_CHALLENGE_CARD and FEED_POST_CARD set eight visibilities each. CHALLENGE_DETAIL_POST_CARD sets four and says nothing about `tvEditComment`, `llMembers`, `llPostInteraction` or `tv_agreed`. Whatever those four views had before, they keep. That is fine for a bar that is styled once in its life, but it is wrong for a bar that changes type.

Take a bar that is set up as FOCUS_POST_CARD and then as CHALLENGE_DETAIL_POST_CARD. The first call makes `tvEditComment` visible, gives it the text "说点什么...", clears its background and sets its padding to 0 on all sides. The second call does not mention `tvEditComment`, so the hint stays on screen in the focus look. With the new lines the second call sees a different type and puts `tvEditComment` back to the state it had before any styling. Only then does the challenge detail branch run.

Visibility is not the only thing that leaks. POST_DETAIL_BOTTOM_BAR also gives `commentLL` and `likeLL` a minimum width of `dp2px(32)`, and it gives the hint an end margin of `dp2px(20)`. No other branch writes those values back. A bar that goes from the bottom bar to FEED_POST_CARD therefore keeps the 32dp minimum widths today. After the change both views return to the minimum widths they had before the first `setupStyle` call.

The second half of the problem is state that is dropped, not state that is left over. `updatePublisherLikeFlag` does nothing unless the current type is CHALLENGE_DETAIL_POST_CARD, and it remembers nothing either. If true arrives while `functionBarType` is still null and the type is set afterwards, `tv_agreed` is never told. Likewise, the entity's `commentNum` is skipped under POST_DETAIL_BOTTOM_BAR, so leaving that type keeps whatever count the bar had there.

The obvious repair is to make every branch list every view. I decide against that, because I would have to invent values for the views a branch leaves out today. The right visibility of `llMembers` in the challenge detail variant, for example, is whatever the layout gives it, and a hard-coded guess could change a screen that is correct now. Recording the actual look and returning to it needs no guess.

So each affected view gets a small record of visibility, minimum width, background, padding, text, and start and end margins. Those are the properties the branches modify. The tracked views are the four that some branch omits, plus `ll_comment` and `ll_like` for their sizes. The spacers, `btn_more` and `feed_join_button` need no record, because every branch sets them explicitly.

The moment of recording matters. I take it lazily at the first `setupStyle` call rather than right after inflation. If a caller adjusts one of these views before styling the bar, that adjustment is part of the recorded look and survives the first call, as it does today. The restore that follows immediately writes back the values it has just read, so the first styling has the same result as before.

The reset runs only when the type really changes. A list adapter probably calls `setupStyle` with the same type on every rebind, and such a call should stay as cheap and as neutral as it is now. The cost is that a caller who changes one of the tracked views by hand and then switches type loses that manual change. I accept this, because the look of a new type should not depend on adjustments made for the old one.

Inside the restore, order matters in one place. Setting a background on a view can replace its padding when the drawable carries padding of its own. The record therefore writes the background first and the padding after it, which is also the order the bottom bar branch uses. Margins live in the layout params, so I assign the params back to the view to make sure a new layout pass is requested.

For the publisher-like flag I keep the last value received, whichever variant is active. I store it as a nullable Boolean, because null means that nothing has arrived, and then `tv_agreed` should keep its recorded visibility instead of being hidden. Rereading the entity at switch time looks simpler, but the flag may also come from a like event, and the entity is not certain to reflect that event. The stored value covers both sources.

The comment count needs less. Only POST_DETAIL_BOTTOM_BAR holds it back, so only leaving that type requires a refresh from the entity, and only for a card that is not a challenge. With `commentNum` equal to 5, a bar that is bound as a bottom bar and then becomes FEED_POST_CARD shows no 5 from the entity today, and it shows "5" afterwards. Entering the bottom bar variant does not clear a count that is already on screen, and I say so in the comment on `setupStyle`.

Since the two feed branches are mostly repeated `findViewById` lines with a visibility at the end, I fold those into one private helper that takes a visibility and a list of ids. Each branch then reads as what is shown and what is hidden, which makes omissions easy to spot. The hint text, backgrounds, paddings and sizes in the focus and bottom bar branches keep their values.

The public surface does not move. PostDetailFragment calls `updateCommentInfo(event.commentCount)` on its bottom bar, and that call keeps its meaning, because I only call the same function from one more place. TemplateFocusChallengeItemBinding holds a FeedFunctionBar as a field, which is unaffected. The comments that tell callers to set the style first, or that warn about stale visibility, become false and have to be rewritten along with the behaviour.

A test should create a bar, record the tracked views, and walk it through pairs of types, comparing each result with a fresh bar styled directly as the second type. The pairs that matter most are focus card to challenge detail and bottom bar to feed post card. Separate cases should pin a true publisher-like flag that arrives before CHALLENGE_DETAIL_POST_CARD is set, the entity count after leaving the bottom bar, and a repeated call with the same type that leaves a manually changed `llMembers` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives a feed card's interaction row: like and comment counts, a more/share button, a
  * comment-input hint, a join button and joined-member avatars. Callers pick a layout variant with
- * setupStyle and then assign cardEntity. The setter pushes the entity's counts into the views, and
- * the stored variant decides which of those updates apply, so the style should be set first.
+ * setupStyle and assign cardEntity. The setter pushes the entity's counts into the views, and the
+ * stored variant decides which of those updates apply. A later setupStyle call with another variant
+ * resets the restyled views and then applies the updates that the old variant held back.
  * Clicks go through onClick to login checks, requests, dialogs and optional callbacks. Like,
  * comment-count and join-status changes arrive as EventBus events, filtered by card or challenge
  * id. The bar registers with EventBus when constructed and unregisters only when a lifecycle it
@@ -102,10 +103,32 @@
     var getLikeIconContainer: (() -> FrameLayout?)? = null
 
     /**
-     * Null until setupStyle runs. While it is null, the variant-specific checks in setupViews,
-     * updateByEntity and updatePublisherLikeFlag all fall through to their default branches.
+     * Null until setupStyle runs. While it is null, the variant-specific checks in setupViews and
+     * updateByEntity fall through to their default branches, and updatePublisherLikeFlag only
+     * records the flag for a later setupStyle call.
      */
     private var functionBarType: FunctionBarType? = null
+
+    /**
+     * The last publisher-like state received, kept in every variant so that setupStyle can show it
+     * on entering CHALLENGE_DETAIL_POST_CARD. Null until the first state arrives.
+     */
+    private var publisherLike: Boolean? = null
+
+    /**
+     * The look of the views that some variant leaves out or resizes, recorded on first access.
+     * setupStyle has to read this before it changes any view for the first time.
+     */
+    private val viewBaselines by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.id.tvEditComment,
+            R.id.llMembers,
+            R.id.llPostInteraction,
+            R.id.tv_agreed,
+            R.id.ll_comment,
+            R.id.ll_like
+        ).mapNotNull { id -> findViewById<View>(id)?.let { ViewBaseline(it) } }
+    }
 
     /**
      * Page tag passed to the like/unlike interaction event. It stays empty unless a caller sets
@@ -242,7 +265,8 @@
             } else {
                 updateLikeInfo(it.isLike == true, it.likeNum)
                 // The bottom bar on the post detail page gets its comment count only from
-                // UpdateCommentCountEvent, not from the entity.
+                // UpdateCommentCountEvent, not from the entity. setupStyle shows the entity's count
+                // once the bar leaves that variant.
                 if(functionBarType != FunctionBarType.POST_DETAIL_BOTTOM_BAR) {
                     updateCommentInfo(it.commentNum)
                 }
@@ -286,7 +310,11 @@
         }
     }
 
+    /**
+     * Every variant records the flag, but only CHALLENGE_DETAIL_POST_CARD shows it.
+     */
     private fun updatePublisherLikeFlag(isPublisherLike: Boolean) {
+        publisherLike = isPublisherLike
         if (functionBarType == FunctionBarType.CHALLENGE_DETAIL_POST_CARD) {
             findViewById<TextView>(R.id.tv_agreed)?.visibility = if (isPublisherLike) View.VISIBLE else View.GONE
         }
@@ -468,40 +496,32 @@
 
 
     /**
-     * Each branch sets visibility for a fixed set of views. Views a branch leaves out keep
-     * whatever the layout or an earlier call gave them, so switching types on one instance can
-     * leave stale visibility.
+     * Each branch sets visibility for a fixed set of views. When the type changes, the views in
+     * viewBaselines first return to the look they had before the first call, so a view that a
+     * branch leaves out never keeps the look of the previous variant. A repeated call with the
+     * current type does not reset them.
+     *
+     * After a change, updates that the previous variant held back are applied. A comment count
+     * already on screen stays there when the bar enters POST_DETAIL_BOTTOM_BAR.
      */
     fun setupStyle(type: FunctionBarType) {
+        val previousType = functionBarType
+        if (type != previousType) {
+            // On the first call this records the current look and writes the same values back.
+            viewBaselines.forEach { it.restore() }
+        }
         this.functionBarType = type
         when (type) {
             FunctionBarType.FEED_CHALLENGE_CARD -> {
-                findViewById<TextView>(R.id.tvEditComment)?.visibility = View.GONE
-                findViewById<JoinedMembersView>(R.id.llMembers)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llPostInteraction)?.visibility = View.GONE
-
-                findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
-                findViewById<UPImageView>(R.id.btn_more)?.visibility = View.VISIBLE
-                findViewById<FeedJoinButton>(R.id.feed_join_button)?.visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_agreed).visibility = View.GONE
-                findViewById<View>(R.id.empty_view2)?.visibility = View.GONE
-
+                applyVisibility(View.VISIBLE, R.id.llMembers, R.id.empty_view, R.id.btn_more, R.id.feed_join_button)
+                applyVisibility(View.GONE, R.id.tvEditComment, R.id.llPostInteraction, R.id.tv_agreed, R.id.empty_view2)
             }
             FunctionBarType.FEED_POST_CARD -> {
-                findViewById<TextView>(R.id.tvEditComment)?.visibility = View.GONE
-                findViewById<JoinedMembersView>(R.id.llMembers)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llPostInteraction)?.visibility = View.VISIBLE
-
-                findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
-                findViewById<UPImageView>(R.id.btn_more)?.visibility = View.VISIBLE
-                findViewById<FeedJoinButton>(R.id.feed_join_button)?.visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_agreed).visibility = View.GONE
-                findViewById<View>(R.id.empty_view2)?.visibility = View.GONE
+                applyVisibility(View.VISIBLE, R.id.llPostInteraction, R.id.empty_view, R.id.btn_more, R.id.feed_join_button)
+                applyVisibility(View.GONE, R.id.tvEditComment, R.id.llMembers, R.id.tv_agreed, R.id.empty_view2)
             }
             // This variant turns the comment hint into plain text, with no background and no
-            // padding, and does not touch the member avatars.
+            // padding. The member avatars keep the visibility recorded in viewBaselines.
             FunctionBarType.FOCUS_POST_CARD -> {
                 findViewById<TextView>(R.id.tvEditComment)?.apply {
                     visibility = View.VISIBLE
@@ -509,14 +529,8 @@
                     background = null
                     setPadding(0,0,0,0)
                 }
-                findViewById<LinearLayout>(R.id.llPostInteraction)?.visibility = View.VISIBLE
-
-                findViewById<View>(R.id.empty_view)?.visibility = View.GONE
-                findViewById<UPImageView>(R.id.btn_more)?.visibility = View.VISIBLE
-                findViewById<FeedJoinButton>(R.id.feed_join_button)?.visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_agreed).visibility = View.GONE
-                findViewById<View>(R.id.empty_view2)?.visibility = View.GONE
+                applyVisibility(View.VISIBLE, R.id.llPostInteraction, R.id.btn_more)
+                applyVisibility(View.GONE, R.id.empty_view, R.id.feed_join_button, R.id.tv_agreed, R.id.empty_view2)
             }
             // Tightens the like and comment targets to a 32dp minimum width and adds spacing
             // around the like and hint views. updateByEntity also skips the comment count for this
@@ -528,14 +542,7 @@
                     background = ResourcesCompat.getDrawable(resources,R.drawable.bg_post_bottom_comment_button, null)
                     setPadding(dp2px(12),0,0,0)
                 }
-
-
-                findViewById<View>(R.id.empty_view)?.visibility = View.GONE
-                findViewById<UPImageView>(R.id.btn_more)?.visibility = View.GONE
-                findViewById<FeedJoinButton>(R.id.feed_join_button)?.visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_agreed).visibility = View.GONE
-                findViewById<View>(R.id.empty_view2)?.visibility = View.GONE
+                applyVisibility(View.GONE, R.id.empty_view, R.id.btn_more, R.id.feed_join_button, R.id.tv_agreed, R.id.empty_view2)
 
                 commentLL?.minimumWidth = dp2px(32)
                 likeLL?.minimumWidth = dp2px(32)
@@ -543,14 +550,34 @@
 
                 (findViewById<TextView>(R.id.tvEditComment)?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = dp2px(20)
             }
-            // Only the spacers, join button and more button are changed here. This is the only
-            // variant in which updatePublisherLikeFlag can show tv_agreed.
+            // Only the spacers, join button and more button are changed here; the other views keep
+            // the look recorded in viewBaselines. This is the only variant in which
+            // updatePublisherLikeFlag can show tv_agreed.
             FunctionBarType.CHALLENGE_DETAIL_POST_CARD -> {
-                findViewById<View>(R.id.empty_view)?.visibility = View.GONE
-                findViewById<FeedJoinButton>(R.id.feed_join_button)?.visibility = View.GONE
-                findViewById<UPImageView>(R.id.btn_more)?.visibility = View.GONE
-
-                findViewById<View>(R.id.empty_view2)?.visibility = View.VISIBLE
+                applyVisibility(View.GONE, R.id.empty_view, R.id.feed_join_button, R.id.btn_more)
+                applyVisibility(View.VISIBLE, R.id.empty_view2)
+            }
+        }
+        if (type != previousType) {
+            applyHeldBackUpdates(previousType)
+        }
+    }
+
+    private fun applyVisibility(visibility: Int, vararg ids: Int) {
+        ids.forEach { findViewById<View>(it)?.visibility = visibility }
+    }
+
+    /**
+     * Shows the state that arrived while the previous variant ignored it: the publisher-like flag,
+     * and the entity's comment count when the bar leaves POST_DETAIL_BOTTOM_BAR.
+     */
+    private fun applyHeldBackUpdates(previousType: FunctionBarType?) {
+        publisherLike?.let { updatePublisherLikeFlag(it) }
+        if (previousType == FunctionBarType.POST_DETAIL_BOTTOM_BAR) {
+            cardEntity?.let {
+                if (!it.isChallenge) {
+                    updateCommentInfo(it.commentNum)
+                }
             }
         }
     }
@@ -563,4 +590,37 @@
         CommentShowInputManager.showCommentInputFragment(getAppCompActivity(), cardEntity, null)
     }
 
+    /**
+     * The look of one view at construction time, limited to the properties setupStyle changes.
+     */
+    private class ViewBaseline(private val view: View) {
+        private val visibility = view.visibility
+        private val minimumWidth = view.minimumWidth
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val text = (view as? TextView)?.text
+        private val marginStart = marginParams()?.marginStart ?: 0
+        private val marginEnd = marginParams()?.marginEnd ?: 0
+
+        fun restore() {
+            view.visibility = visibility
+            view.minimumWidth = minimumWidth
+            // A background can bring its own padding, so the padding is written after it.
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            (view as? TextView)?.text = text
+            marginParams()?.let {
+                it.marginStart = marginStart
+                it.marginEnd = marginEnd
+                // Assigning the params requests the layout pass that the new margins need.
+                view.layoutParams = it
+            }
+        }
+
+        private fun marginParams() = view.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
 }
